Several comments in the concurrency-helper tests promise behaviour that no assertion checks. The image-reader test says there is one reader per stream info but never counts the readers or checks that each has its own info and size. The handler test says kinds 0 and 3 wait for the idle and kind 4 runs at once, but it only looks at the list at the very end. A non-null remembered value, dispose leaving a segment alone, and kind 3 on plain entries are likewise unchecked. These cases should be asserted so that a regression cannot hide behind a comment.

Each test in this class pairs its calls with a comment describing the expected effect, but several of those comments are not backed by an assertion. A later change to the helpers could break the documented behaviour and the suite would stay green. I want every place where a comment makes a concrete claim to carry a check for that claim. I do not want to invent behaviour the comments do not describe.

In handlerExecutor, kinds 0 and 3 are said to post to the main looper, so their lambdas run only at the idle. Kind 4 with a direct executor is said to add 4 "at once". Today the only check is the final assertEquals(List.of(0, 3, 4), ran). That would still pass if kinds 0 and 3 ran synchronously, or if kind 4 quietly deferred its task until some later point before the end. I will assert that ran is empty right after the two posts and equals [0, 3] after the idle. I will assert [0, 3, 4] immediately after the kind 4 call. Before the final assertion I will idle the main looper once more. That shows kind 2 on the quit handler really dropped its task and did not fall back to the main looper. The final assertEquals stays exactly as it is.

In scopedProvider, the single-computation check uses a supplier that returns null. Null is the one value where "remembered" and "recomputed but equal" cannot be told apart by identity. I will add a second provider whose supplier returns a new Object and counts its calls. The first get must be non-null, later gets must be assertSame to it, and the counter must stay at 1. This case goes before the "Wrapping an already scoped provider" comment, which is a unique anchor. The similar line assertEquals(1, n[0]) also appears in the select test, so it cannot serve as one.

In select, the comment says any other pending type is ignored by dispose. After d.pending = "other" and d.dispose(), nothing is asserted. I will assert that seg.cancelled is still Map.of(3, "ctx"). That proves the string did not reach the segment through some leftover state. I also want to cover "cancelled at stateIndex" more firmly than with a single index. So I will set pending back to the segment with stateIndex 4, dispose again, and expect Map.of(3, "ctx", 4, "ctx"). That assumes cancelled collects one entry per index, which is probably how SlotSegment records cancellations, but I still have to check it. The existing handle-based part of the test, with its n[0] counter, stays untouched after these lines.

In smallFunctions, kind 3 is documented as writing the collection itself as "(this Collection)" and other values in their string form. Only the integer 7 exercises the second branch. The more telling inputs are the entries themselves: they are the collection's elements, and an element is not the collection. I will loop over SelectionResult.values() and assert that f.invoke(x) equals String.valueOf(x) for each. For the first entry, the present lines say nothing about the result. The new lines require it to be that entry's string form, and a mix-up with "(this Collection)" fails.

cameraFactory has the biggest gap. The comment says "One reader per stream info". The loop only checks that each reader's info is contained in s, so a factory that made a single reader for one of the two infos, or two readers for the same info, would pass. I will take getReaders() into a local array and assert its length equals s.size(). Each reader's info goes into a HashSet, and add must return true, so no info is shared. With two infos and two readers, count plus distinctness plus containment means every info is covered.

While iterating I will also check that each reader's width and height match its stream info's getWidth and getHeight. Under the present lines, a factory that built both readers at 64 by 48 passes. Under the new lines the reader for info "1" must be 32 by 24. I am updating the comment to say the readers are sized to their info, so it matches the new assertions. The format, max-images and usage checks stay as they are.

I considered adding cases the comments do not make, such as kind 2 on a live handler, kind 2 of DispatchFunction at index 0, or kind 3 on a copy of the list. Their results depend on details the test does not document. The copy is the clearest example: whether "this Collection" means identity or equality is not stated. Guessing would make the suite assert behaviour nobody specified, so those stay out. Everything new uses only calls this class already makes or plain platform accessors on the same objects, and java.util.* already covers HashSet.

Nothing existing is loosened: every current assertion keeps its place and values, and the new ones only narrow what counts as passing. The one purpose is that the claims written in the comments are now enforced. Where a new assertion rests on an inference, as with the map accumulating per index, the comment next to it states the expectation so a reader can see what is being pinned.

@@ -42,10 +42,15 @@
         // Kinds 0 and 3 post to the main looper, so their lambdas run only at the idle below.
         new HandlerExecutor(0).execute(() -> ran.add(0));
         new HandlerExecutor(3).execute(() -> ran.add(3));
+        // Nothing has run yet: both tasks wait on the main looper.
+        assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs them in the order they were posted.
+        assertEquals(List.of(0, 3), ran);
         // Kind 4 hands the task to the given executor, here a direct one, so 4 is added at once
         // after 0 and 3.
         new HandlerExecutor((Executor) Runnable::run, 4).execute(() -> ran.add(4));
+        assertEquals(List.of(0, 3, 4), ran);
         HandlerThread t = new HandlerThread("t");
         t.start();
         Handler h = new Handler(t.getLooper());
@@ -60,6 +65,8 @@
         }
         // A null task is refused with NullPointerException.
         assertThrows(NullPointerException.class, () -> new HandlerExecutor(0).execute(null));
+        // The dropped kind 2 task must not have been rerouted to the main looper either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 3, 4), ran);
         assertEquals("gone", new ShutdownException("gone").getMessage());
     }
@@ -73,6 +80,15 @@
         assertNull(p.get());
         assertNull(p.get());
         assertEquals(1, n[0]);
+        int[] calls = {0};
+        Provider2 q = ScopedProvider.of(() -> { calls[0]++; return new Object(); });
+        // A non-null result is remembered too: every get returns the very instance made by the
+        // single supplier call.
+        Object first = q.get();
+        assertNotNull(first);
+        assertSame(first, q.get());
+        assertSame(first, q.get());
+        assertEquals(1, calls[0]);
         // Wrapping an already scoped provider returns it unchanged.
         assertSame(p, ScopedProvider.of(p));
         Provider2[] r = {null};
@@ -93,8 +109,14 @@
         d.dispose();
         assertEquals(Map.of(3, "ctx"), seg.cancelled);
         d.pending = "other";
-        // Any other pending type is ignored by dispose.
+        // Any other pending type is ignored by dispose, so the segment keeps its one cancellation.
         d.dispose();
+        assertEquals(Map.of(3, "ctx"), seg.cancelled);
+        // A later dispose of the segment at another index adds a cancellation for that index.
+        d.pending = seg;
+        d.stateIndex = 4;
+        d.dispose();
+        assertEquals(Map.of(3, "ctx", 4, "ctx"), seg.cancelled);
         int[] n = {0};
         d.pending = (DisposableHandle) () -> n[0]++;
         s.clauses.add(d);
@@ -133,15 +155,28 @@
         // string form.
         assertEquals("(this Collection)", f.invoke(entries));
         assertEquals("7", f.invoke(7));
+        // The entries themselves are not the collection, so each is written in its string form.
+        for (SelectionResult x : SelectionResult.values()) {
+            assertEquals(String.valueOf(x), f.invoke(x));
+        }
     }
 
     @Test
     public void cameraFactory() {
         Set<MultiResolutionStreamInfo> s = Set.of(new MultiResolutionStreamInfo(64, 48, "0"), new MultiResolutionStreamInfo(32, 24, "1"));
-        // One reader per stream info, each with format 35, max images 2 and usage 3 as passed.
+        // One reader per stream info, sized to that info, each with format 35, max images 2 and
+        // usage 3 as passed.
         MultiResolutionImageReader r = CameraFactory.createImageReader(s, 35, 2, 3L);
-        for (ImageReader x : r.getReaders()) {
-            assertTrue(s.contains(r.getStreamInfoForImageReader(x)));
+        ImageReader[] readers = r.getReaders();
+        assertEquals(s.size(), readers.length);
+        Set<MultiResolutionStreamInfo> seen = new HashSet<>();
+        for (ImageReader x : readers) {
+            MultiResolutionStreamInfo info = r.getStreamInfoForImageReader(x);
+            assertTrue(s.contains(info));
+            // No two readers share a stream info, so every info in s gets its own reader.
+            assertTrue(seen.add(info));
+            assertEquals(info.getWidth(), x.getWidth());
+            assertEquals(info.getHeight(), x.getHeight());
             assertEquals(35, x.getImageFormat());
             assertEquals(2, x.getMaxImages());
             assertEquals(3L, x.getUsage());
